After an order is placed, the thank-you dialog appears only if the very first entry in the returned order list is still new. If the server puts an older, already processed order at the top, or lists orders in another sequence, the customer who has just ordered sees no confirmation, even though a new order is sitting further down the list. The callback should look through the whole list and confirm the first order that is still new, naming that order and its pharmacy, and show nothing only when no new order exists.

Today onSuccess parses the response and, on status 200 with a non-empty list, looks at exactly one element: response.getData().get(0). The thank-you dialog opens only when that element's status is non-blank and equals "new", ignoring case. Every other position is never read. So whether the customer gets a confirmation depends entirely on the server putting the fresh order at index 0, which nothing in these lines guarantees. A list whose first entry is a delivered or cancelled order silently shows nothing, even when a new order follows right after it.

What I want is a search rather than a single peek: walk the list from the start and use the first order whose status matches "new". When the first element already matches, nothing changes, because the search stops at index 0. The change only matters for lists where the match lies further down, and there it turns "no dialog" into "dialog for that order".

I put the search in a small private method, findFirstNewOrder, that returns the matching position, or a sentinel constant NO_NEW_ORDER (-1) when there is none. The sentinel is a named private constant so the caller reads as a clear test rather than a bare -1. I considered building the dialog inside a loop in onSuccess, but then the loop would have to break after the first hit, and the nesting would get deeper. Returning an index also avoids naming the element type of getData(). The body of the dialog code stays where it is; it just reads orderId and pharmacyName from response.getData().get(index) instead of get(0). The unused requestCode local and the rest of the dialog setup, including the bundle keys "order_id" and "pharmacy_name", the listener assignment and the show call with DialogThankYou.TAG, stay exactly as they are. The dialog side and ThankYouDialogListener keep working unchanged.

The match rule has to stay identical to today's: a blank status is ruled out through StringUtils.isNotEmpty before equalsIgnoreCase("new") runs, so "NEW" and "New" still count and an empty or missing status never does. In the helper I read getStatus() once into a local per element instead of calling it twice. It is used as a String already, with isNotEmpty and equalsIgnoreCase, so that is sound. I keep the outer size() > 0 check. The helper would handle an empty list on its own, because the loop never runs and NO_NEW_ORDER comes back, but the outer check keeps the existing structure and skips the call for the common empty case.

Two examples. Suppose the list holds a first order with status "delivered" and a second, with order id "B" at pharmacy "P", with status "new". Today the code reads only index 0, sees "delivered", and shows nothing. Afterwards findFirstNewOrder returns 1 and the dialog opens with order_id "B" and pharmacy_name "P". Now suppose the list holds two orders, both "new", with ids "A" and "B". Today the dialog names "A". Afterwards the search stops at index 0, returns 0, and the dialog still names "A". A list where every status is "delivered", or blank, shows nothing both before and after.

Other statuses than 200 and an empty data string still show nothing, and onError still toasts the message. The callers construct the callback with the activity exactly as before; the constructor and the public activity field are untouched. The comments need mending: the top-of-file description says a non-new first order shows nothing, and the inline comment says only the first item is checked. Both become false, so I rewrite them to describe the search and the first-match rule.

A test should pin down four cases: a new order at index 0 still produces the dialog for that order; a new order behind a non-new one produces the dialog for the later order; several new orders produce the dialog for the earliest; and a list with only non-new or blank statuses produces no dialog. A mixed-case "NEW" further down the list should also match, so the case-insensitive rule survives the move into the helper.

@@ -1,8 +1,8 @@
 /*
- * Reads the user's order list after placing an order. When the first order is still new, it shows
- * a thank-you dialog naming that order and its pharmacy, and the dialog's listener closes it when
- * it reports "ok". Other statuses, an empty list and a non-new first order show nothing, while
- * network errors toast.
+ * Reads the user's order list after placing an order. When the list holds an order that is still
+ * new, it shows a thank-you dialog naming the first such order and its pharmacy, and the dialog's
+ * listener closes it when it reports "ok". Other statuses, an empty list and a list without a new
+ * order show nothing, while network errors toast.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
 import image.picker.StringUtils;
 
 public class OrderPlacedCallback implements ResponseListener {
+    // Returned by findFirstNewOrder when no order in the list has the status "new".
+    private static final int NO_NEW_ORDER = -1;
+
     public final ActivityMyOrder activity;
 
     public OrderPlacedCallback(ActivityMyOrder activityMyOrder) {
@@ -29,14 +32,15 @@
         if (StringUtils.isNotEmpty(data)) {
             ItemListResponse response = JsonUtils.fromJson(data, ItemListResponse.class);
             if (response.getStatus() == 200) {
-                // Only the first item is checked; an empty list skips the dialog without touching
-                // index 0.
+                // The whole list is searched and the first new order is announced; an empty list
+                // skips the search.
                 if (response.getData().size() > 0) {
-                    // The status compare ignores case, so "NEW" also matches; a blank status is
-                    // ruled out first.
-                    if (StringUtils.isNotEmpty(response.getData().get(0).getStatus()) && response.getData().get(0).getStatus().equalsIgnoreCase("new")) {
-                        String orderId = response.getData().get(0).getOrderId();
-                        String pharmacyName = response.getData().get(0).getPharmacyName();
+                    // The status compare ignores case, so "NEW" also matches; a blank status never
+                    // matches.
+                    int index = findFirstNewOrder(response);
+                    if (index != NO_NEW_ORDER) {
+                        String orderId = response.getData().get(index).getOrderId();
+                        String pharmacyName = response.getData().get(index).getPharmacyName();
                         int requestCode = ActivityMyOrder.REQUEST_CODE;
                         DialogThankYou dialog = new DialogThankYou();
                         Bundle bundle = new Bundle();
@@ -53,6 +57,18 @@
         }
     }
 
+    // Returns the position of the first order whose status is "new", ignoring case, or
+    // NO_NEW_ORDER when the list holds no such order. A blank status never matches.
+    private int findFirstNewOrder(ItemListResponse response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            String status = response.getData().get(i).getStatus();
+            if (StringUtils.isNotEmpty(status) && status.equalsIgnoreCase("new")) {
+                return i;
+            }
+        }
+        return NO_NEW_ORDER;
+    }
+
     @Override
     public void onError(String data) {
         if (StringUtils.isNotEmpty(data)) {
